When a football tactics score reset is pending, the loading screen uploads the stored high score once. If that upload fails, nothing more happens for the rest of the visit. The reset stays pending and the player's own score is never requested, even though the assets may still be loading for a while. One brief connection drop should not cost the player that score. A failed reset should get a few more tries, spaced out, while loading is still running. It must never delay the start of the minigame or flood the score service with requests.

The step that queues the assets also starts the score requests. It asks for the friends' scores, then looks at `resetScorePending`. When no reset is pending, it asks for the player's own score directly. When one is pending, it calls `resetScore` with the stored `highScore`, and only `saveOk` clears the flag and requests the own score. `saveError` has an empty body, so a failure leaves no trace on this screen. The step then sets `loadedAssets`, which keeps it from running again on later frames.

The pending flag does survive a failure, so the data is not wrong, only late: the next attempt waits for another visit. Both the finish screen and the minigame select screen construct a fresh `LoadAssetsFootballTacticsScreen` when they open the minigame, so a later visit does try again. Within the current visit, though, one failed request decides the outcome, while the frames spent in `game.assetManager.update()` go by without being used for a second try. Those frames are the natural place to retry, because the screen has nothing else to do there.

The shortest fix would be to call `resetScore` again straight from `saveError`. I reject that because I can't rule out that the score manager reports an error before `resetScore` returns, for instance when the device is offline. The calls would then nest, and any limit would be used up in an instant. So `saveError` only records the failure in `resetFailed`, and `render` decides when to act on it. The listener probably can be called from a thread other than the one that renders, so I make that field volatile. The attempt counter and the timer are touched only from `render`, so they need no such care.

Another option is to request the player's own score anyway when the reset fails. That would probably bring back the value the reset is meant to replace, and it breaks the order the existing comment insists on. I keep that rule: the own score follows only a successful save or the absence of a pending reset. The upload with its listener moves into `uploadScoreReset`, so the first try and every retry run the same code and the two can't drift apart.

The limits are three attempts per visit, counting the first, and one second between noticing a failure and trying again. The wait adds up `delta`, so it follows the time render reports and not the number of frames. `uploadScoreReset` clears `resetFailed` before it calls the score manager, because an immediate `saveError` would otherwise be overwritten and lost. While an upload is still unanswered, `resetFailed` is false and `retryScoreReset` returns at once, so two uploads never overlap from this screen.

Take a pending reset whose first upload fails, with frames of 0.25 seconds and assets that need several seconds. Today the failure goes into the empty method, `resetScore` has been called once, and `resetScorePending` stays true for the whole visit. With the retry, the loading frames after the failure bring the timer to 0.25, 0.5, 0.75 and then 1, and the fourth of them uploads again. If that upload succeeds, `saveOk` clears the flag and requests the player's own score, just as it would have on the first try. If every upload fails, there are three calls in total and then silence.

Now take the same failure, but with progress reaching 1 after two such loading frames. The timer stands at 0.5 and no retry goes out. The next frame falls through to the branch that scales the character, exactly as today, because the retry sits only in the branch where progress is below 1. Short loads therefore gain nothing, but loading never waits for the network. An answer that arrives after the switch is harmless: a late success does what it does today, and a late failure only sets a field on a screen that is no longer rendered. The reset then remains pending for the next visit.

Uploading the same high score twice matters only if a save went through but was reported as failed. The second call sends whatever `highScore` holds at that moment, which should be the same value during loading, so the repeat is probably harmless. The friends' scores are not part of the retry and are still requested once.

A test should use a score manager stub that hands its listener back to the test. It should pin that one failure followed by a success clears `resetScorePending` and requests the own score once, that constant failure stops at three uploads, that nothing is sent before a full second has passed, and that no retry happens once progress is 1. A stub that calls `saveError` from inside `resetScore` should be covered too, since that is the case the order in `uploadScoreReset` exists for.

@@ -3,7 +3,8 @@
  * play. The first such frame frees old assets, queues this minigame's assets and starts the score
  * requests. Later frames advance loading until progress reaches 1, then scale the selected
  * character and build FootballTacticsScreen. The frame after that switches to it. The loadedAssets
- * flag and the screen field carry this progress between frames.
+ * flag and the screen field carry this progress between frames. A score reset that fails is tried
+ * again a few times while the assets load, but never holds up the switch.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.footballtactics;
 
@@ -15,8 +16,16 @@
 import com.symenia.games.footballsoccerstar.screen.Screen;
 
 public class LoadAssetsFootballTacticsScreen extends LoadAssetsScreen{
+	// Uploads of a pending score reset per visit, and the seconds between a failure and a new try.
+	private static final int MAX_RESET_ATTEMPTS = 3;
+	private static final float RESET_RETRY_DELAY = 1f;
+	
 	boolean loadedAssets;
 	FootballTacticsScreen screen;
+	private int resetAttempts;
+	private float resetRetryTime;
+	// Set by the save listener, which may run on another thread than render.
+	private volatile boolean resetFailed;
 	
 	public LoadAssetsFootballTacticsScreen(FootballSoccerStarGame game) {
 		super(game, 0);
@@ -34,28 +43,18 @@
 					game.assetManager.loadAssets(Assets.footballTacticsScreenAssets);
 
 					game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_FOOTBALL_TACTICS);
-					// A pending reset first uploads the stored high score. Only a successful save
-					// clears the flag and requests the player's own score; saveError leaves the
-					// flag set, so the reset runs again the next time this step does.
+					// A pending reset has to be uploaded before the player's own score is requested.
 					if(!game.minigamesData.footballTacticsSaveData.resetScorePending)
 						game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_FOOTBALL_TACTICS);
 					else
-						game.scoreManager.resetScore(game.minigamesData.footballTacticsSaveData.highScore, MinigameEnum.MINIGAME_FOOTBALL_TACTICS, new CloudSaveDataListener() {
-							@Override
-							public void saveOk() {
-								game.minigamesData.footballTacticsSaveData.resetScorePending = false;
-								game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_FOOTBALL_TACTICS);
-							}
-							
-							@Override
-							public void saveError() {}
-						});
+						uploadScoreReset();
 					
 					// Without this flag, every frame would dispose and requeue the assets.
 					loadedAssets = true;
-				} else if(game.assetManager.getProgress()<1f)
+				} else if(game.assetManager.getProgress()<1f) {
 					game.assetManager.update();
-				else if(screen==null){
+					retryScoreReset(delta);
+				} else if(screen==null){
 					//scale main character
 					game.characterManager.setSkeletonScale(game.characterManager.mainCharacterSkeletons[game.characterManager.selectedMainCharacterIndex], .5f);
 					game.characterManager.setSkeletonScale(game.characterManager.specialMainCharacterSkeletons[game.characterManager.selectedMainCharacterIndex], .5f);
@@ -84,4 +83,34 @@
 		game.notificationStage.act(delta);
 		game.notificationStage.draw();
 	}
+	
+	// Uploads the stored high score. Only a successful save clears the pending flag and requests
+	// the player's own score; after the last failed try the reset waits for the next visit.
+	private void uploadScoreReset() {
+		resetAttempts++;
+		resetRetryTime = 0f;
+		// Cleared before the call, as saveError may come before resetScore returns.
+		resetFailed = false;
+		game.scoreManager.resetScore(game.minigamesData.footballTacticsSaveData.highScore, MinigameEnum.MINIGAME_FOOTBALL_TACTICS, new CloudSaveDataListener() {
+			@Override
+			public void saveOk() {
+				game.minigamesData.footballTacticsSaveData.resetScorePending = false;
+				game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_FOOTBALL_TACTICS);
+			}
+			
+			@Override
+			public void saveError() {
+				resetFailed = true;
+			}
+		});
+	}
+	
+	private void retryScoreReset(float delta) {
+		if(!resetFailed || resetAttempts>=MAX_RESET_ATTEMPTS)
+			return;
+		
+		resetRetryTime += delta;
+		if(resetRetryTime>=RESET_RETRY_DELAY)
+			uploadScoreReset();
+	}
 }
